The "Version" row on the About screen shows a fixed string resource instead of the installed build's version. That text has to be kept in step by hand and can easily go stale. The row should show the app's real version name and still show something sensible if that name cannot be read.

Today the info card's "Version" row gets its subtext from R.string.app_credits, a string resource. Nothing ties that text to the build that is actually installed. Every release depends on someone remembering to edit the resource, and if they forget, users and bug reporters see the wrong version. The version name is already known to the system at runtime, so the screen can read it instead of repeating it.

I plan to read it through the Context the library hands to getMaterialAboutList: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I then pass the result to the builder's subText. The author row already passes a literal String to subText, so the string form of that method is available. I would rather not drop app_credits. A string-only fallback keeps the row from going blank, and the resource is still there for translations. The lookup also needs no permission, because it queries the app's own package.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler requires it to be handled. Also, versionName can be null if the manifest or build does not declare one. Both cases fall back to context.getString(R.string.app_credits), so the row looks exactly as it does now. Catching that exception needs a new import for PackageManager. The comment above the row says it only shows the app_credits string, so it has to be rewritten. The row still has no click listener, and that part of the comment stays true. A test should check that the subtext equals the package's versionName when one is set. Since MainActivity opens this screen for action_about, a Robolectric-style test is probably the easiest place to do that. A second test should check that the resource text appears when versionName is null.

For example, if the build declares versionName "2.1", the subtext today is whatever app_credits holds, and afterwards it reads "2.1". If no versionName is declared, the lookup returns null and the row shows the app_credits text exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutActivity;
@@ -29,11 +30,22 @@
 
         final MaterialAboutCard.Builder infoSection = new MaterialAboutCard.Builder();
         infoSection.addItem(new MaterialAboutTitleItem.Builder().text("Gravity Gestures").icon(R.drawable.logo).build());
-        // No click listener, so this row only shows the app_credits string and tapping it does
-        // nothing.
+        // Show the installed build's version name so the row cannot drift from the release; fall
+        // back to the app_credits string if the lookup fails or no version name is declared.
+        String versionText;
+        try {
+            versionText = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = null;
+        }
+        if (versionText == null) {
+            versionText = context.getString(R.string.app_credits);
+        }
+        // No click listener, so this row only shows the version text and tapping it does nothing.
         infoSection.addItem(new MaterialAboutActionItem.Builder()
                         .text("Version")
-                        .subText(R.string.app_credits)
+                        .subText(versionText)
                         .icon(R.drawable.ic_info1)
                         .build()
         );
